When the registration time read goes wrong, the app's log gives too little to work from. An invalid resume point fails without its number being recorded. A fetched value that is missing or not numeric fails without saying whether it came back directly or after a suspension. Record these details in the log when either happens, without printing the value itself. Results and thrown exceptions must stay as they are.

Two failures in read lose the facts I would want first. When the label is neither 0 nor 1, the code goes straight to building an exception text through decode, and the label is not among the arguments it passes, so the offending number goes unrecorded. At the end of read, result is cast to Number and unboxed without any check. The catch block there only rethrows, so neither case leaves a trace in the log.

The cast is the subtler of the two. A ClassCastException usually names the classes involved, but a null result passes the cast and then fails on longValue with a plain NullPointerException. Neither says whether the value came straight back from the fetch or arrived through a resume, which decides where to look next. The local label still holds that answer at this point: it is 0 on the direct path and 1 on the resumed one, since any other value has already been sent to the error branch. The comment above the cast also mentions only ClassCastException, so it should cover null as well.

I log at the two points where the facts are known, and not in the shared catch block. That block sees every throwable, including ones that are merely passing through, and result and label are out of scope there. I also do not want to replace the exceptions with better worded ones, because a caller may catch them by type; the new lines only write to the log and then let the same statements run. In the label branch the log call comes before decode, so the record does not depend on the message being built successfully. Only the class name of the result is written, never its content, because an unexpected object could hold anything.

Take a resume with label 2 and a Long result. Today nothing is logged on the way into the error branch; afterwards there is one error line, "Cannot resume read: label=2, result type java.lang.Long", and then the same branch runs. Take a null result on the resumed path. Today it ends in a bare NullPointerException; afterwards the same exception follows the line "Registration time is null instead of a Number (resumed)". A Long such as 1700000000000 passes the instanceof check, logs nothing and goes to the converter as before.

The constructor and the signature of read do not change, so code that builds a selector from a builder and an rdns object is unaffected. A test should pin down that null and a String each give one error line and still throw NullPointerException and ClassCastException, that the direct and resumed paths are worded differently, and that a numeric result logs nothing. It should also check that the text of a String result does not appear in the log. Such tests need a working android.util.Log, so they probably have to run on a device or with that class faked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public final class DANEEntrySelector {
+    /**
+     * Log tag for the diagnostics that read writes before it fails.
+     */
+    private static final String TAG = "DANEEntrySelector";
     /**
      * Bytes that decodeMethodName subtracts from its running value, one entry for each output byte
      * after the first.
@@ -136,6 +141,10 @@
             // IllegalStateException whose text decode builds.
             if (label != 0) {
                 if (label != 1) {
+                    // Logged before decode runs, so the label is on record even if building the
+                    // exception text fails.
+                    Log.e(TAG, "Cannot resume read: label=" + label
+                            + ", result type " + typeName(result));
                     int[] params = {};
                     byte[] mask = {};
                     Object[] out = new Object[1];
@@ -187,12 +196,24 @@
                     return suspended;
                 }
             }
-            // The direct and resumed paths both arrive here; result must be a Number or the cast
-            // throws ClassCastException, and its long value goes to the converter.
+            // The direct and resumed paths both arrive here, and label still tells them apart: 0
+            // for a direct return, 1 for a resume. Anything but a Number is logged first and then
+            // fails below, with NullPointerException for null and ClassCastException otherwise.
+            if (!(result instanceof Number)) {
+                String path = label == 0 ? "direct return" : "resumed";
+                Log.e(TAG, "Registration time is " + typeName(result)
+                        + " instead of a Number (" + path + ")");
+            }
+            // The long value of result goes to the converter.
             return current.read(((Number) result).longValue());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the runtime class of value for a log line; the value itself is never printed.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Decodes the characters selected by params (start, count, shift, rotation) into out[0].
